The catalogue tests only ever walk forward. Nothing checks that the back button returns from an ayet list to its sub-topics, or from there to the topics, with the same rows still on screen. Nothing opens the ayets of a sub-topic that was reached through a search rather than a tap. The "nothing found" case checks only that the dialog appears; it does not check that the topic screen stays as it was underneath. These paths should be covered too, and the repeated search and ayet-counting steps should not be spelled out in every test.

Two tests currently cover the catalogue. The first opens the catalogue from drawer row 6 and compares the laid-out rows with "İMAN", "İBADET" and "AHLAK". It then taps the first topic and waits for a `CatalogIndexSub` with two rows. It taps the first sub-topic and waits for `SearchResults`, and there it reads the adapter count of the `ListView` under `R.id.oplist` and expects 5. Last it opens the first result and looks for the tag "2.5" on the reading page. The second test types "doğru" into the main bar and sends the search action, then expects two sub-topic rows beginning with "DOĞRU YOL" and "DOĞRULUK". It presses back, waits only for a `CatalogIndex` to be on top, searches "xyz" and waits for the alert dialog that carries `R.string.no_item_found`.

Every assertion in these tests is about moving forward. The only back press waits for the screen type and then continues. It never checks what that screen shows. A catalogue that came back empty, or with its rows lost after the sub-topic screen was popped, would still pass, because the next step is a search and the search does not depend on the old rows. The same is true from the ayet list back to the sub-topics. No test presses back from `SearchResults` at all. Returning to where you were is what users do in this catalogue most of the time, so this is a real gap.

The "nothing found" branch has a similar gap. The comment says the result is reported through a dialog and not through an empty list, but the test checks only the dialog half. If the app showed the dialog and also pushed an empty `CatalogIndexSub`, the test would still pass. Since the dialog does not replace the top screen, I can check the other half directly: once the dialog has appeared, the top is still a `CatalogIndex` and its rows are still the three topics.

A sub-topic that comes from a search is never opened either. The test taps the first topic, and the ayets it checks belong to a sub-topic reached by tapping. The search result list is a `CatalogIndexSub` as well, so it should lead to a `SearchResults` in the same way. That is not pinned down anywhere.

I want three things here: a new test that walks forward and then back, a new test that opens a searched sub-topic's ayets, and stricter waits and checks in the existing search test. None of these loosen a current check. The topic comparison, the "BİLGİ VE IŞIK" prefix, the count of 5, the "2.5" tag, both "DOĞRU" prefixes and the dialog condition all stay.

Some code is repeated. The three topic titles are needed in at least three places now: the opening comparison, the state after back in the search test, and the end of the back-navigation test. I am moving them into one `TOPICS` list built with `Arrays.asList`, so the `java.util.Arrays` import becomes one of the edits and the fully qualified call goes away. Typing into the bar and sending `IME_ACTION_SEARCH` also occurs twice already and a third time in the new test, so I am putting it in a small `search` helper. This also removes the local `bar`, which was declared only for those calls.

Reading the ayet count needs a helper too. The first test reads the adapter count once, after it has waited for `SearchResults`. The new tests, however, must wait for the count itself, because the list can be on top before its adapter is filled. So `ayetCount` returns the adapter count, or 0 while the list or its adapter is not there yet. Inside a `waitFor` loop that means keep polling rather than throw. In the new tests I call it after `top(main) instanceof SearchResults` with `&&`. The condition short-circuits, so the cast to `ListView` only happens when the ayet screen is on top. `rows` is used the same way, behind the `CatalogIndex` or `CatalogIndexSub` check, because it treats the same id as a `RecyclerView`.

The back-navigation test taps topic 0 and waits for the two sub-topic rows. It saves those rows, taps sub-topic 0 and waits until the ayet count is 5. Then it presses back and waits for a `CatalogIndexSub` whose rows equal the saved ones. It presses back again and waits for a `CatalogIndex` whose rows equal `TOPICS`. I compare with the rows as saved, not with fixed text, because the sub-topic titles are only known by their prefix ("BİLGİ VE IŞIK" …). Writing the full strings would pin data the current test avoids pinning.

For the searched sub-topic I open the first search result and only require at least one ayet. The data fixes the count of 5 only for the tapped sub-topic. Assuming a number for "DOĞRU YOL" would mean inventing data, while "more than zero" is enough to show the tap leads somewhere with ayets in it.

Here is what changes in the existing search test. Today, after back, the test continues as soon as `top(main) instanceof CatalogIndex` holds, even if `rows(main)` is still empty at that moment. With the new condition it continues only when the rows equal `TOPICS` exactly. If back returned an empty list, the old wait would pass at once, and the new one would keep polling until `waitFor` gives up. After "xyz", the old test ended once the dialog message matched. The new one then asserts that the top is still a `CatalogIndex` and that `rows(main)` equals the three topics. Any sub-topic screen pushed for the failed search would fail that.

The comment above the back press, which says the second search starts from the same place as the first, stays true. The second comment about the dialog now describes both halves of what is checked, so I am extending it rather than leaving it half covered. The new back test gets its own comment explaining why each back press must bring back the exact rows. `EditText`, `EditorInfo` and `ListView` are still used inside the helpers, so no import becomes dead. No other file refers to this class, so the private helpers and the constant affect nothing outside it.

@@ -32,10 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+
+	/** The topic rows the catalogue starts with, in the order the first screen lists them. */
+	private static final List<String> TOPICS = Arrays.asList("İMAN", "İBADET", "AHLAK");
 
 	/**
 	 * Opens drawer row 6 and then waits until the list has laid out rows, because the topics
@@ -64,10 +68,29 @@
 		((RecyclerView) main.findViewById(R.id.oplist)).getChildAt(i).performClick();
 	}
 
+	/**
+	 * Types a query into the main bar and sends it the way the keyboard's search key does.
+	 */
+	private static void search(AnaTabEkrani main, String query) {
+		EditText bar = main.findViewById(R.id.mainSearchView);
+		bar.setText(query);
+		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Counts the ayets of the SearchResults list through its adapter, giving 0 while the list
+	 * or its adapter is not there yet so that it can be polled. Call it only once SearchResults
+	 * is on top.
+	 */
+	private static int ayetCount(AnaTabEkrani main) {
+		ListView ayets = main.findViewById(R.id.oplist);
+		return ayets == null || ayets.getAdapter() == null ? 0 : ayets.getAdapter().getCount();
+	}
+
 	@Test
 	public void topicsSubTopicsAndTheirAyetsOpenInTurn() {
 		AnaTabEkrani main = openCatalog();
-		assertEquals(java.util.Arrays.asList("İMAN", "İBADET", "AHLAK"), rows(main));
+		assertEquals(TOPICS, rows(main));
 		tap(main, 0);
 		// Waits for the screen type and the row count together, because the sub-topic screen can
 		// be on top before its list is filled.
@@ -75,8 +98,7 @@
 		assertTrue(rows(main).get(0), rows(main).get(0).startsWith("BİLGİ VE IŞIK"));
 		tap(main, 0);
 		waitFor(() -> top(main) instanceof SearchResults);
-		ListView ayets = main.findViewById(R.id.oplist);
-		assertEquals(5, ayets.getAdapter().getCount());
+		assertEquals(5, ayetCount(main));
 		SearchTest.openResult(main, 0);
 		assertNotNull(viewWithTag(page(main), "2.5"));
 	}
@@ -84,9 +106,7 @@
 	@Test
 	public void searchFindsSubTopicsOrSaysNone() {
 		AnaTabEkrani main = openCatalog();
-		EditText bar = main.findViewById(R.id.mainSearchView);
-		bar.setText("doğru");
-		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "doğru");
 		waitFor(() -> top(main) instanceof CatalogIndexSub && rows(main).size() == 2);
 		assertTrue(rows(main).get(0), rows(main).get(0).startsWith("DOĞRU YOL"));
 		assertTrue(rows(main).get(1), rows(main).get(1).startsWith("DOĞRULUK"));
@@ -94,12 +114,39 @@
 		// Goes back to the topic screen so the second search starts from the same place as the
 		// first.
 		main.onBackPressed();
-		waitFor(() -> top(main) instanceof CatalogIndex);
-		bar.setText("xyz");
-		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> top(main) instanceof CatalogIndex && TOPICS.equals(rows(main)));
+		search(main, "xyz");
 		// A search with no match is reported through an alert dialog that carries the no-item
-		// message, not through an empty list.
+		// message, not through an empty list: the topic screen stays on top with its rows.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& main.getString(R.string.no_item_found).equals(AppHost.dialogMessage()));
+		assertTrue(top(main) instanceof CatalogIndex);
+		assertEquals(TOPICS, rows(main));
+	}
+
+	@Test
+	public void backRetracesTheCatalogSteps() {
+		AnaTabEkrani main = openCatalog();
+		tap(main, 0);
+		waitFor(() -> top(main) instanceof CatalogIndexSub && rows(main).size() == 2);
+		List<String> subTopics = rows(main);
+		tap(main, 0);
+		waitFor(() -> top(main) instanceof SearchResults && ayetCount(main) == 5);
+
+		// Each back press undoes one tap, and the screen it returns to shows the same rows it
+		// showed before the tap.
+		main.onBackPressed();
+		waitFor(() -> top(main) instanceof CatalogIndexSub && subTopics.equals(rows(main)));
+		main.onBackPressed();
+		waitFor(() -> top(main) instanceof CatalogIndex && TOPICS.equals(rows(main)));
+	}
+
+	@Test
+	public void aSearchedSubTopicOpensItsAyets() {
+		AnaTabEkrani main = openCatalog();
+		search(main, "doğru");
+		waitFor(() -> top(main) instanceof CatalogIndexSub && rows(main).size() == 2);
+		tap(main, 0);
+		waitFor(() -> top(main) instanceof SearchResults && ayetCount(main) > 0);
 	}
 }
